The hour-booking report for a person's work-package assignment applies its month filter only when start month, start year, end month and end year are all set. If any one is missing, the whole filter is silently dropped and every booking appears, so a report asked for "from May 2023" also shows older hours. A range with only a start or only an end should be honoured. A year without a month should mean from January at the start and through December at the end. A month without a year should still set no limit, and fully specified ranges should behave as they do now.

The bounds in fillContainer come from four independent filter values, but each bound is built only if both its year and its month are present. The selection is stricter still: it calls DateUtil.between only when dateVon and dateBis are both non-null. In every other case it falls into the else branch and takes all bookings of the assignment. A perfectly good start bound is therefore computed and then thrown away as soon as the end is incomplete.

That is misleading in a report, because nothing in the selection signals that the restriction was ignored. Take a start year of 2023, a start month of 4 and no end values. Today dateVon becomes day 1 of May 2023, dateBis stays null, the condition is false, and a booking from 15 March 2023 ends up among the entities. With the new lines the end is treated as open, between is asked with 1 May 2023 and a very late date, and the March booking is left out while one from June 2023 stays in.

The second gap is a year without a month. With 2022 as both start and end year and no months, both bounds are null today and a booking from 2019 is included. The natural reading is the whole of 2022. The filter months count from zero, as the existing "+ 1" shows, so I can substitute Calendar.JANUARY at the start and Calendar.DECEMBER at the end and send them through the same arithmetic. That gives 1 January 2022 and 1 December 2022, and the existing step to the last day of the month moves the latter to 31 December. The 2019 booking then drops out.

A month without a year is different. There is no sensible year to assume: the current year would make the report depend on the day it is run, and borrowing the year from the other end would be a guess. So that end stays unbounded, which is also how its bound turns out now. If neither end has a year, nothing is filtered and all bookings are taken, exactly as before. A lone month next to a complete opposite end no longer disables that opposite end, though, and this follows directly from honouring one-sided ranges.

For the comparison I considered branching on which bound is null and comparing the booking date directly with the one that exists. That would need a second way of comparing dates beside DateUtil.between, and the two could disagree about whether the boundary day or the time of day counts. I would rather keep between as the only judge and fill an open end with a date no real booking reaches: 1 January 1900 at the start, 31 December 9999 at the end. The two years go into named constants so their role is clear, and the stand-in dates are built once before the loop rather than per booking.

Both ends now share the same rule: no year means no bound, no month means a substitute month, otherwise the filter month plus one. I put that into one small private method that takes the substitute month as a parameter, so start and end cannot drift apart. The move to the last day remains in fillContainer, because only the end needs it. The order of the arguments to the DateUtil constructor does not change, so a fully specified range produces the same two dates as today and goes through the same between call.

What a report user will notice is that a partly filled filter can now yield fewer entities than before. That is the purpose, but it is a visible change for anyone who has been leaving a field empty and receiving everything. DatencontainerEnum refers to this class only by its class literal, and neither the constructor nor any public signature changes, so that entry is unaffected. The class comment and the comment above the selection both need to describe the new rule, since the latter currently states that any missing value means every booking is taken.

One thing still has to be checked: how between treats a booking without a Buchungszeit. Such a booking already reaches between when the range is complete, but it will now do so for one-sided ranges too. I add no special handling, because the answer should be the same for all filtered reports and probably belongs in DateUtil if it needs settling at all.

Tests should pin down the combinations rather than just the happy path. A start of May 2023 alone should drop 30 April and keep 1 May; an end of May 2023 alone should keep a booking from early May and drop one from 1 June. A year alone at each end should cover January to December of that year. Months without any year should return every booking, and a complete range should select the same bookings as today. I would also include a lone end month beside a complete start, because that mix is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects the hour bookings of one person's work-package assignment into report entities,
- * optionally limited to a month range read from the VON_BIS__MONAT_JAHR filter. fillContainer
- * builds the date bounds from the four filter values, selects the matching bookings, sorts them
- * and hands each to EntityFiller, whose result addEntity stores in this container.
+ * optionally limited to a month range read from the VON_BIS__MONAT_JAHR filter. The range may be
+ * open at either end; a year without a month starts in January or ends in December, and a month
+ * without a year sets no bound. fillContainer builds the date bounds from the four filter values,
+ * selects the matching bookings, sorts them and hands each to EntityFiller, whose result
+ * addEntity stores in this container.
  * MITARBEITER_RESSOURCEN is the only collector type offered, and the month range is the only
  * filter.
  */
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 public class ContainerStundenbuchungsdatenApzPerson extends AbstractDatencotainer<APZuordnungPerson> {
+	// Years that stand in for an end of the range which the filter leaves open. They lie
+	// beyond any real booking.
+	private static final int FRUEHESTES_JAHR = 1900;
+	private static final int SPAETESTES_JAHR = 9999;
+
 	public ContainerStundenbuchungsdatenApzPerson(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
 	}
@@ -38,16 +45,10 @@
 		final Integer endMonat = (Integer)super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_MONAT);
 		final Integer endJahr = (Integer)super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
 		
-		DateUtil dateVon = null;
-		if(startJahr != null && startMonat != null) {
-			// The filter month is passed plus one; for example, a filter value of 4 with year 2023
-			// starts the range at day 1 of month 5 of 2023.
-			dateVon = new DateUtil(startJahr, startMonat + 1, 1);
-		}
-		
-		DateUtil dateBis = null;
-		if(endJahr != null && endMonat != null) {
-			dateBis = new DateUtil(endJahr, endMonat + 1, 1);
+		// A year without a month covers the whole year: from January, or through December.
+		final DateUtil dateVon = getMonatsersten(startJahr, startMonat, Calendar.JANUARY);
+		final DateUtil dateBis = getMonatsersten(endJahr, endMonat, Calendar.DECEMBER);
+		if(dateBis != null) {
 			// Moves the end bound from day 1 to the last day of its month, taken from
 			// getActualMaximum; for example, it becomes day 30 in a 30-day month.
 			dateBis.set(Calendar.DAY_OF_MONTH, dateBis.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -55,11 +56,13 @@
 		
 		final List<Stundenbuchung> buchungen = new ArrayList<Stundenbuchung>();
 		
-		// Bookings are filtered with between only when both bounds are complete; if any of the
-		// four filter values is missing, every booking of the assignment is taken.
-		if(dateVon != null && dateBis != null) {
+		// One bound is enough to filter with between; the open end gets a stand-in date. Only
+		// when there is no bound at all is every booking of the assignment taken.
+		if(dateVon != null || dateBis != null) {
+			final DateUtil grenzeVon = dateVon != null ? dateVon : new DateUtil(FRUEHESTES_JAHR, 1, 1);
+			final DateUtil grenzeBis = dateBis != null ? dateBis : new DateUtil(SPAETESTES_JAHR, 12, 31);
 			for(Stundenbuchung buchung : apZuordnung.getBuchungen()) {
-				if(DateUtil.between(buchung.getBuchungszeit(), dateVon, dateBis)) {
+				if(DateUtil.between(buchung.getBuchungszeit(), grenzeVon, grenzeBis)) {
 					buchungen.add(buchung);
 				}
 			}
@@ -75,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Returns day 1 of the month named by one end of the filter range, or null when the year is
+	 * missing, because a month alone names no date. When only the month is missing, ersatzMonat
+	 * is used; like the filter months it counts from 0.
+	 */
+	private DateUtil getMonatsersten(Integer jahr, Integer monat, int ersatzMonat) {
+		if(jahr == null) return null;
+		final int filterMonat = monat != null ? monat : ersatzMonat;
+		// The filter month is passed plus one; for example, a filter value of 4 with year 2023
+		// gives day 1 of month 5 of 2023.
+		return new DateUtil(jahr, filterMonat + 1, 1);
+	}
+	
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
 		return Arrays.asList(ObjectCollectorType.MITARBEITER_RESSOURCEN);
